The coupon tests break down badly at their edges. When the text a test looks for is missing, or sits outside a coupon item, the helper that finds a coupon's row fails with a bare NullPointerException or ClassCastException, and nothing says which text was at fault. The paging test only covers a total that ends partway into the second page. It does not cover a list of exactly one full page, where reaching the end must load nothing. It also does not cover a list with just one row past the first page. Both boundaries should be pinned down, and a failed lookup should name its text.

The `row` helper calls `find(activity, text)` and then walks `getParent()` until it meets a view whose id is `R.id.rootView`. The comment above the loop admits the weakness: if the text is not inside such a view, "the climb runs off the top of the hierarchy and ends in an exception". There are two ways to get there. If `find` returns null, and the awaits in this file compare `find(...)` against null, so it does return null for a missing text, then the first `view.getId()` throws a NullPointerException. If the text exists but no ancestor has the id, the cast `(View) view.getParent()` eventually meets a parent that is not a `View`, probably the root of the window, and throws a ClassCastException. A null parent would instead fail on the next `getId()`. None of these says which text was looked up.

This matters because the tests call `row` often, and often several times in one test. In `tabsCountTheCouponsAndUseOpensTheirGoodsOrHome` it looks up four different coupon names. A layout rename or a changed fixture would surface as a stack trace inside the helper instead of a readable failure.

I want the helper to check its input. The text must be found, and each step of the climb must reach a real `View`. `assertNotNull` with a message naming the text covers the first case. For the climb, I read `getParent()` into a `ViewParent`. If it is not an instance of `View`, I call `fail` with a message that names the text and says it is not inside a coupon row. An `instanceof` check also covers a null parent, so one test handles both ends of the walk. I considered catching the exceptions, but that would hide what went wrong instead of naming it. The imports grow by `assertNotNull`, `fail` and `android.view.ViewParent`.

The comment above the loop then changes. It should still say the text must sit inside a rootView, and now also say that a missing or misplaced text fails with a message.

The second gap is in paging. `scrollingToTheEndLoadsTheNextPageUntilTheTotal` inserts nine copies of coupon 21, bringing the unused count to 12. It checks that the first page holds 10 rows, that a scroll brings the count to 12, and that a second scroll leaves it at 12. That tests one total, 12, which is neither a page boundary nor one past it. Those two totals are where a "load more until the total" rule usually goes wrong. With exactly 10 rows, the first page already reaches the total, and a scroll to the end must not ask for a page that holds nothing or repeats rows. With 11 rows, the second page holds a single row, and that row must arrive and be the last.

So I add two cases, each starting from user 10002's three unused coupons. Inserting seven gives 3 + 7 = 10. The tab must read "未使用(10)", the adapter must hold 10, and after a scroll far past the end and an always-true await the adapter must still hold 10. Inserting eight gives 11. The first page still holds 10, one scroll brings the count to 11, and a second scroll leaves it at 11. Compare the totals: with 12 the first scroll adds 2 rows, with 11 it adds 1, and with 10 it adds none. The existing test stays as it is, with all its checks.

All three paging tests need the same loop that builds a `JsonObject` with `userId` "10002", `couponId` 21 and `couponStatus` "NOTUSED" and passes it to `LocalServer.insert("userCoupons", row)`. I move that loop into a small private helper that takes the count, and the existing test calls it with 9. The rows it inserts are the same, so the existing test's "3 + 9 = 12" comment stays true. The comment now sits above the call instead of above the loop. The helper inserts before `login`, as the existing test does, so the server sees the rows when the page first loads.

Both new tests find the list through `row(activity, "新人满减券").getParent()`, as the existing paging test does. They therefore rely on that coupon being among the first ten rows, which the existing test already assumes. If that ever changes, the stricter `row` now fails with a message that names "新人满减券" instead of a bare exception.

Nothing outside the test class depends on `row` or the new helper; both are private. No existing check is loosened. Only the way the first lookup failure shows up becomes more specific, and a passing lookup returns the same view as before.

@@ -10,14 +10,17 @@
 
 import static com.normeno.app.ykq.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonObject;
 import com.normeno.app.ykq.LocalServer;
@@ -50,11 +53,27 @@
 
     /** The coupon row showing the text. */
     private static View row(Activity activity, String text) {
-        // The text must sit inside a view whose id is rootView; otherwise the climb runs off the
-        // top of the hierarchy and ends in an exception.
+        // The text must sit inside a view whose id is rootView. A missing text, or one outside
+        // every coupon item, fails the test with a message naming the text.
         View view = find(activity, text);
-        while (view.getId() != R.id.rootView) view = (View) view.getParent();
+        assertNotNull("no view shows " + text, view);
+        while (view.getId() != R.id.rootView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail(text + " is not inside a coupon row");
+            view = (View) parent;
+        }
         return view;
+    }
+
+    /** Inserts count more unused copies of coupon 21 for user 10002, who has 3 of their own. */
+    private static void insertUnused(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("userId", "10002");
+            row.addProperty("couponId", 21);
+            row.addProperty("couponStatus", "NOTUSED");
+            LocalServer.insert("userCoupons", row);
+        }
     }
 
     @Test
@@ -113,13 +132,7 @@
     public void scrollingToTheEndLoadsTheNextPageUntilTheTotal() {
         // Nine more unused copies of coupon 21 for user 10002 bring the unused count to 3 + 9 =
         // 12.
-        for (int i = 0; i < 9; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", "10002");
-            row.addProperty("couponId", 21);
-            row.addProperty("couponStatus", "NOTUSED");
-            LocalServer.insert("userCoupons", row);
-        }
+        insertUnused(9);
         login("10002");
         MyDiscountCouponActivity activity = open(MyDiscountCouponActivity.class);
         await(() -> find(activity, "未使用(12)") != null);
@@ -135,4 +148,35 @@
         await(() -> true);
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aListOfExactlyOnePageLoadsNothingMoreAtTheEnd() {
+        // Seven more unused coupons bring the count to 3 + 7 = 10, exactly one page, so the end
+        // of the first page is already the total.
+        insertUnused(7);
+        login("10002");
+        MyDiscountCouponActivity activity = open(MyDiscountCouponActivity.class);
+        await(() -> find(activity, "未使用(10)") != null);
+        RecyclerView list = (RecyclerView) row(activity, "新人满减券").getParent();
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        await(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleRowPastTheFirstPageIsLoadedAlone() {
+        // Eight more unused coupons bring the count to 3 + 8 = 11, one row past the first page.
+        insertUnused(8);
+        login("10002");
+        MyDiscountCouponActivity activity = open(MyDiscountCouponActivity.class);
+        await(() -> find(activity, "未使用(11)") != null);
+        RecyclerView list = (RecyclerView) row(activity, "新人满减券").getParent();
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 100000);
+        await(() -> true);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
